When code gives an already saved title-generation header a different key, or hands it a new list object for titulos or lancamentosEventos, nothing is recorded. On a loaded header Hibernate complains only later, at flush, far from the call that caused it, so the culprit is hard to find. We want an opt-in diagnostic trace that identifies the header, what was replaced, and where the call came from. Ordinary use should stay silent by default, and the trace must not load lazy lists, change what the setters store, or disturb serialization compatibility of the class.

The three setters involved, setIdentificador, setTitulos and setLancamentosEventos, just store whatever they are given. For the two lists, the existing comments already say this can go wrong: on a loaded header, Hibernate fails at flush if an orphan-removal list is swapped for another list object, and the way around it is to clear and refill the list from getTitulos(). So the hazard is documented, yet the code leaves no trace when someone falls into it.

The difficulty is distance. The assignment happens in one place and the complaint is raised at flush, which may be many calls later. The stack trace of that failure points at the flush, and the setter's caller has long since returned. The key has the same shape of problem: Hibernate refuses, at flush, a managed entity whose identifier was altered, and again the exception cannot say who altered it. The only moment at which the caller is known is inside the setter, so that is where the diagnostic belongs.

I could throw from the setters instead, but that would be wrong. A setter cannot tell whether the header is attached to an open session. On a detached header that is later merged, replacing a list is legitimate, because merge copies the contents into the managed collection. Clearing the key to turn a copy into a new record is also a plausible habit. Refusing those calls would break code that works today, so each setter keeps storing exactly the value it receives.

The same uncertainty settles the level. A warning for every swap would cry wolf on detached headers, and people would learn to ignore it. I choose FINE, which the default java.util.logging configuration does not print. Someone chasing a flush failure turns it on for this class, and remembers that the handler's level has to allow FINE as well. Using the JDK's own logger also avoids bringing another logging library into an entity class.

The conditions need to be narrow. For lists, I record only when the header has a key, the field already holds a list, and the new reference is a different object. A header being built starts with a null key and null lists, so filling it stays quiet. The title form, for instance, creates a fresh GeracaoTitulos, and probably fills it through these setters; even if it sets the key first, the move from null to a value and the first assignment of each list produce nothing. For the key, I record only when an existing value gives way to something unequal, including null.

Take a header with key 42 whose titulos field holds a Hibernate PersistentBag, and call setTitulos with a new ArrayList. Under the present lines the field now holds the ArrayList and nothing else happens. Under the new lines the field ends up the same, and with FINE enabled there is a record beginning "geracao_titulos 42: titulos replaced", followed by the class name and identity hash of the old list, an arrow, and those of the new one. A throwable attached to the record carries the stack that leads back to the caller. Passing null instead gives the same record with "null" after the arrow, which matters because dropping the list is also a swap from Hibernate's point of view.

Now take the same header and call setTitulos(getTitulos()), or clear the list and refill it. The reference has not changed, so no record appears, which agrees with the advice in the comment. For the key, setIdentificador(42L) on key 42 is silent even if the Long is a separate object, because that comparison uses equals; setIdentificador(43L) yields "geracao_titulos 42: key changed to 43". Lists are compared by reference on purpose: two lists with equal contents are still two objects, and it is the object that Hibernate tracks.

What goes into the message needs care. Printing the list or its size could initialize a lazy collection, which would issue a query or throw once the session is closed, and a diagnostic that does that is worse than none. The class name and System.identityHashCode touch neither the elements nor any method the collection overrides. The class name is useful in its own right: a Hibernate collection type on the left suggests that the header really was loaded or saved through a session.

Holding the logger in the usual static final field has a catch here. The class is serializable without a declared serialVersionUID, so the JVM derives one, and the presence of a static initializer is part of that calculation. A static logger would silently change the value and make previously serialized headers unreadable. Private methods are not part of the calculation, so I look the logger up in a private static method and say why in its comment, since someone would otherwise tidy it into a field.

The cost is small. In the ordinary cases the helpers return after a null check or a comparison, before any logger is looked up. When a swap does happen with FINE off, there is one lookup and one level check, and neither the message nor the throwable is built. As the key is annotated on the field, Hibernate uses field access, so loading a row does not go through these setters and does not create noise.

The rest is documentation. The comments on the setters should mention the trace, and so should the class description, because a developer facing the flush error will probably look there first. The key setter has no comment at all, so it gains one explaining why replacing a key matters.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a strong reference to the logger, since java.util.logging may otherwise discard it along with its level. It should pin one record for a list swap, for a swap to null and for a changed key, each with a throwable. It should expect none for an unsaved header, a first assignment, the same list object or an equal key. A list whose size and iterator methods throw would prove that the contents are never touched, and every case should check that the getter returns what was passed.

@@ -6,6 +6,8 @@
  * its children along, and a child dropped from a loaded list is deleted. Every single-valued
  * reference loads lazily and does not cascade, so it must point to a row that already exists.
  * Equality and hashing rest only on the generated key, and toString shows descricao.
+ * Replacing the key, or either child list object, on a header that already has a key is traced at
+ * FINE level with the caller's stack, to help explain a Hibernate failure seen later at flush.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -244,7 +248,12 @@
         return identificador;
     }
 
+    /**
+     * Hibernate fails at flush if the key of a managed header was altered, so replacing or clearing
+     * an existing key is traced at FINE level. The value is stored either way.
+     */
     public void setIdentificador(Long identificador) {
+        logKeyChange(identificador);
         this.identificador = identificador;
     }
 
@@ -475,9 +484,11 @@
     /**
      * On a loaded header, Hibernate fails at flush if an orphan-removal list is swapped for a
      * different list object, reporting that the old collection is no longer referenced. Clearing
-     * and refilling the list from getTitulos() keeps the same object.
+     * and refilling the list from getTitulos() keeps the same object. A swap on a header with a key
+     * is traced at FINE level, since the flush failure does not show who called this setter.
      */
     public void setTitulos(List<Titulo> titulos) {
+        logListSwap("titulos", this.titulos, titulos);
         this.titulos = titulos;
     }
 
@@ -550,9 +561,11 @@
     }
 
     /**
-     * The same in-place rule as setTitulos applies to this orphan-removal list on a loaded header.
+     * The same in-place rule as setTitulos applies to this orphan-removal list on a loaded header,
+     * and a swap is traced in the same way.
      */
     public void setLancamentosEventos(List<LancamentoEventoCooperado> lancamentosEventos) {
+        logListSwap("lancamentosEventos", this.lancamentosEventos, lancamentosEventos);
         this.lancamentosEventos = lancamentosEventos;
     }
 
@@ -586,6 +599,57 @@
 
     public void setClassificacaoPessoa(ClassificacaoClientes classificacaoPessoa) {
         this.classificacaoPessoa = classificacaoPessoa;
+    }
+
+    /**
+     * Silent when the header has no key yet or the new key equals the present one.
+     */
+    private void logKeyChange(Long newKey) {
+        if (identificador == null || identificador.equals(newKey)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "geracao_titulos " + identificador + ": key changed to " + newKey,
+                    new Throwable("setter called from here"));
+        }
+    }
+
+    /**
+     * Silent for a header without a key, for the first list given to a field and for the same list
+     * object. This is FINE and not a warning because a swap is harmless on a detached header that
+     * is merged later, and the setter cannot tell the two cases apart.
+     */
+    private void logListSwap(String field, List<?> current, List<?> replacement) {
+        if (identificador == null || current == null || current == replacement) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "geracao_titulos " + identificador + ": " + field + " replaced, "
+                    + describeList(current) + " -> " + describeList(replacement),
+                    new Throwable("setter called from here"));
+        }
+    }
+
+    /**
+     * Names the list object without reading its size or elements, which could load a lazy list.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(list));
+    }
+
+    /**
+     * Looked up on each use and not kept in a static field: this class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GeracaoTitulos.class.getName());
     }
 
     @Override
